The charging sweep on the lock screen always ticks every 30 ms, because that period is written straight into the timer schedule. Its speed therefore depends only on the battery level: at 35% a loop takes about 1.2 s, and near full charge it takes about three seconds. Callers that build this class cannot make the animation faster or calmer. Add a public setSweepInterval(int millis) that changes the tick period while the animation runs. Non-positive values should be ignored. After onDestory a call must not bring the timer back. The default 30 ms behaviour must stay the same for existing callers.

Today the constructor starts the animation with mTimer.schedule(mTimerTask, 0, 30). Each tick of mTimerTask increments seekbarProgress and sends an empty message to timeHandler. The handler pushes the counter into the seek bar and wraps it at the next multiple of ten above the battery level. The length of one sweep is therefore that wrap limit times 30 ms. The only literal involved is the 30 in the schedule call. No field or setter feeds it, so the owning screen has no way to change the speed.

The obvious fix would be a constructor argument. However, the lock screen builds this object with a fixed four-argument constructor, and changing that signature would break it. A setter also fits the rest of the class better. State already arrives through setchargingStatus, setbatterySize and setbatterySizeText after construction. So I keep the constructor as it is and add setSweepInterval(int millis), in the same style as those setters.

The difficulty is that java.util.Timer cannot change the period of a task that is already scheduled. A TimerTask also cannot be scheduled a second time, even after it is cancelled. To change the speed, I have to cancel the current task, purge it from the timer's queue, build a fresh task and schedule that with the new period. This is why the task body moves into a small private factory, newSweepTask(). The mTimerTask field is then initialised from that factory instead of from an inline anonymous class. Field initialisers run before the constructor body, and timeHandler is declared above mTimerTask, so the first schedule still sees a ready task and a ready handler. The field keeps its name and package visibility, so nothing that might refer to it changes.

The period itself lives in a new field, mSweepInterval, which starts at a DEFAULT_SWEEP_INTERVAL constant of 30. The constructor schedules with that field instead of the literal, so behaviour without the setter is unchanged. I considered restarting the whole Timer instead of swapping the task. That would create a new thread on every speed change. Swapping the task on the existing timer is cheaper, and onDestory keeps a single timer to cancel.

There are three edge cases. A value of zero or less is ignored, because Timer.schedule throws on a non-positive period and the old speed is the safer outcome. Asking for the current value returns early and does not restart the task for nothing. After onDestory, mTimer is null. The setter then only records the value and schedules nothing, because calling schedule on a cancelled timer would throw and the comment in onDestory promises the object cannot restart. seekbarProgress is not reset on a speed change, so the sweep continues from where it was. The new task starts with zero delay, so at most one tick comes early at the moment of the change. The setter is meant for the UI thread, like the other setters and onDestory, so mSweepInterval and mTimer are read and written on one thread only.

Here are two examples. At 35% the handler wraps at 40. Today a loop takes 40 × 30 ms, about 1.2 s. After setSweepInterval(15) it takes 40 × 15 ms, about 0.6 s. At 95% the wrap is at 100, giving about 3 s by default and about 1.5 s at 15 ms. A call of setSweepInterval(0) leaves the period at 30 ms, and a call after onDestory changes nothing that is visible.

Two comments become inaccurate once the period can vary. The file header says the timer ticks every 30 ms, and the note in the handler gives 1.2 s as the sweep time. I reword both to say this is the default, and the header points to the setter.

A test should check the following. Without the setter, ticks come at 30 ms. After setSweepInterval(15), the counter advances about twice as fast over the same wall time. Non-positive values leave the rate unchanged. A call after onDestory throws nothing and produces no further messages to the handler.

@@ -1,6 +1,7 @@
 /*
- * Animates a charging indicator on the lock screen. A Timer ticks every 30 ms on its own thread,
- * bumps a progress counter and posts a message to TimeHandler, which does all the view work. The
+ * Animates a charging indicator on the lock screen. A Timer ticks every 30 ms by default (see
+ * setSweepInterval) on its own thread, bumps a progress counter and posts a message to
+ * TimeHandler, which does all the view work. The
  * handler shows the battery layout only while charging and pushes the counter into the seek bar.
  * It picks a progress drawable by battery level and wraps the counter at the next multiple of ten
  * above that level, giving a sweep that loops up to the charge level. Callers feed state through
@@ -36,6 +37,10 @@
 	private SeekBar mSeekbar;
 	private Context mContext;
 	private Timer mTimer = new Timer();
+	/** Default tick period of the sweep, in milliseconds. */
+	private static final int DEFAULT_SWEEP_INTERVAL = 30;
+	/** Current tick period; only read and written on the UI thread. */
+	private int mSweepInterval = DEFAULT_SWEEP_INTERVAL;
 
 	/**
 	 * The no-argument Handler constructor binds it to the looper of the thread that builds this
@@ -66,18 +71,44 @@
 		}
 
 		// Starts at once, before any charging state is set, so early ticks only hide the layout.
-		mTimer.schedule(mTimerTask, 0, 30);
+		mTimer.schedule(mTimerTask, 0, mSweepInterval);
 	}
 
 	// seekbar轨迹移动效果动画
-	TimerTask mTimerTask = new TimerTask() {
-		@Override
-		public void run() {
-			seekbarProgress = seekbarProgress + 1;
-
-			timeHandler.sendEmptyMessage(0);
-		}
-	};
+	TimerTask mTimerTask = newSweepTask();
+
+	/**
+	 * A TimerTask can be scheduled only once, so every start or restart needs a fresh one.
+	 */
+	private TimerTask newSweepTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				seekbarProgress = seekbarProgress + 1;
+
+				timeHandler.sendEmptyMessage(0);
+			}
+		};
+	}
+
+	/**
+	 * Sets the tick period of the charging sweep in milliseconds; a smaller value sweeps faster.
+	 * Values below 1 are ignored. After onDestory the value is only stored and no timer restarts.
+	 * 
+	 * @param millis
+	 */
+	public void setSweepInterval(int millis) {
+		if (millis <= 0 || millis == mSweepInterval) {
+			return;
+		}
+		mSweepInterval = millis;
+		if (null != mTimer) {
+			mTimerTask.cancel();
+			mTimer.purge();
+			mTimerTask = newSweepTask();
+			mTimer.schedule(mTimerTask, 0, mSweepInterval);
+		}
+	}
 
 	public void onDestory() {
 		// Nulling the field after cancel means this object cannot restart its timer.
@@ -124,7 +155,7 @@
 					rl_battery.setVisibility(View.VISIBLE);
 				}
 				// Progress is pushed before the wrap check, so at 35% the bar shows 1 to 40 and
-				// each sweep takes 40 ticks, about 1.2 s.
+				// each sweep takes 40 ticks, about 1.2 s at the default 30 ms interval.
 				mSeekbar.setProgress(seekbarProgress);
 
 				// Levels 1 to 19 both use battery_10; from 20 up each ten-point band has its own
